The top bar reacts to any release inside its two corner zones, wherever the finger first went down. A drag that starts on the level grid and ends near the top-left corner restarts the stage. One that ends near the top-right corner asks for the solution. Both happen without the player ever aiming at a button. There is also no visual sign that a button is being pressed. The bar's buttons should act only when the press starts and ends on the same button. While a button is held, its icon should be shown highlighted, so the player gets feedback before letting go.

Today onAction makes its decision from a single event. When TouchScreen.eventUp is set and the release lies at or above marginTop, it compares TouchScreen.x against the two zone edges. A release right of Game.getBufferWidth()-marginRight calls InGame.infos.solve(). A release left of marginRight calls App.playStage.call(3). Where the press began is never considered.

That is the root of the problem. The level grid handles its own touches on eventDown with TouchScreen.y >= HUD.marginTop. So a gesture can legitimately start on the grid, the player can slide a finger upward, and the release can land in a corner of the bar. The HUD then acts on that release as if it were a tap.

Take the numbers the lineHeight comment already uses: marginTop 100 and margin 10. That gives a 52 pixel icon and a marginRight of 72. Suppose a press goes down at (20, 300) on the grid and comes up at (20, 40). The current code sees eventUp, sees 40 <= 100 and 20 < 72, and calls playStage.call(3). The new code records no button on the down, because 300 is below the bar. On the up it finds the reset zone but no matching start, so nothing happens. A real tap, down and up both at (20, 40), still reaches playStage.call(3) exactly as before.

The fix is to remember which button, if any, the press started on. A button only fires when the release is on that same button. This is the usual button contract on touch screens, and it also gives the "pressed" state I need for drawing. I keep one int field, pressed, with three small constants for no button, the left reset zone and the right help zone. A single helper, buttonAt, answers which zone the current touch coordinates fall in. Down and up then share exactly the same geometry instead of repeating the comparisons.

buttonAt reads TouchScreen.x and TouchScreen.y directly rather than taking parameters. I am not certain of their numeric type, and reading them in place keeps the comparisons exactly as they are written today. The bounds stay the same:
- y > marginTop means no button.
- x > Game.getBufferWidth()-marginRight means the help zone.
- x < marginRight means the reset zone.

The help zone is checked first, which matches the order in which the old code tested the two actions. One subtle difference: the old code tested both zones independently. If the buffer were narrower than twice marginRight, a release in the overlap would fire both actions. With buttonAt, only the help action fires there. On any real screen the zones are far apart, so this does not matter in practice.

onAction handles eventDown before eventUp in the same call. If a quick tap delivers both flags in one frame, the down records the button first and the up can still match it. On every up, pressed is cleared before any action runs. A release anywhere, including outside the bar, therefore ends the highlight, and a stale press can never carry over into the next gesture. The action itself runs only when the started button is not "none" and equals the released one.

For the feedback, the class already declares highlightColor, a half-transparent white, and a paintLine Paint that nothing uses yet. I use both. One option is to draw a rectangle through Game each frame, but the only Game drawing calls this class makes are drawBitmap and drawText, and I don't want to lean on drawing calls I haven't seen used here. Instead I build two extra bitmaps once, in the constructor. Each is the size of its icon and holds a rounded highlight rectangle with the icon drawn on top.

Building them needs android.graphics.Canvas and android.graphics.RectF. Both come from the same package the file already imports Bitmap, Color, Paint and Rect from, so no new dependency appears. The base is a fresh ARGB_8888 bitmap from Bitmap.createBitmap, so it doesn't matter whether the loaded icons are mutable. paintLine gets anti-aliasing, a fill style and highlightColor before the bitmaps are built.

These bitmaps are instance fields, not statics next to reset and help, because they depend on paintLine. Only one HUD is created, in App, so this costs two small bitmaps once. onRender then chooses between resetPressed and reset, and between helpPressed and help, depending on pressed. Positions stay (margin, margin) and (xHelp, yHelp), so nothing moves and yHelp keeps its time-attack adjustment.

init also resets pressed. GameInfo calls init when it sets new labels through it, which probably corresponds to a level change. A press still being held across that switch should not leave a highlighted icon or fire on the new level. The constructor calls init as well, but the field initializer has already run by then, so that call is harmless.

Some comments become inaccurate and need attention. The note on marginRight says onAction reuses it as the width of both tap zones; the zones are now defined in buttonAt, so the comment should point there. The comment inside onAction describes the release-only rule and has to describe the start-and-end rule instead. The class header says the bar turns taps into actions. That stays true, but it should also mention the matching rule and the highlight, since that is now part of the HUD's job.

No caller sees any of this in the API. marginTop, marginBottom, bufferWidth and bufferHeight keep their names and values, and the level and win screens only read those. App still constructs HUD with no arguments. The only observable changes are that stray releases no longer trigger solve or a restart, and that held buttons look highlighted.

A test should pin down several cases:
- Down and up both inside the left zone calls playStage.call(3) once.
- Down and up both inside the right zone calls solve once.
- Down on the grid and up in either zone calls nothing.
- Down in one zone and up in the other calls nothing.
- Down in a zone and up outside the bar calls nothing, and pressed is cleared afterwards.
- Both flags arriving in one frame at a zone still counts as a tap.
- After init, pressed is back to no button, so the plain icons are drawn.

@@ -4,14 +4,18 @@
  * dimensions when the class loads, so Game must be set up before HUD is first used. init stores
  * the labels and computes font sizes and positions. onRender draws each label twice, first as a
  * black stroked outline and then filled. GameInfo feeds the labels through init and by writing
- * left and center directly.
+ * left and center directly. A bar button only acts when the press both starts and ends inside its
+ * zone, so a drag that begins on the level cannot trigger it; while a button is held its icon is
+ * drawn over a light highlight.
  */
 package com.jalreto.game.WakeUp.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.jalreto.game.WakeUp.App;
 import com.jalreto.game.WakeUp.ui.Font;
@@ -36,7 +40,7 @@
 	private static final Bitmap help = Image.load(1, (int)(lineHeight*1.5),(int)(lineHeight*1.5));
 	public static final int marginLeft = App.a(130);
 	/**
-	 * Wide enough for the help icon plus a margin on each side; onAction reuses it as the width of
+	 * Wide enough for the help icon plus a margin on each side; buttonAt reuses it as the width of
 	 * both tap zones.
 	 */
 	public static final int marginRight = 2*margin+help.getWidth();
@@ -45,6 +49,12 @@
 	Paint paint, paintS, paintLine;
 	static final int shadowColor = Color.argb(0x66, 0x0, 0x0, 0x0);
 	static final int highlightColor = Color.argb(0x7F, 0xFF, 0xFF, 0xFF);
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_RESET = 1;
+	static final int BUTTON_HELP = 2;
+	/** Button under the current press, set on touch down and cleared on every release. */
+	int pressed = BUTTON_NONE;
+	Bitmap resetPressed, helpPressed;
 	String left, center, right;
 	int leftSize, rightSize, timeSize;
 	int xLeft, yLeft, xCenter, yCenter, xRight, yRight, y, xHelp, yHelp;
@@ -63,6 +73,12 @@
 		paintS.setColor(Color.BLACK);
 
 		paintLine = new Paint();
+		paintLine.setAntiAlias(true);
+		paintLine.setStyle(Paint.Style.FILL);
+		paintLine.setColor(highlightColor);
+
+		resetPressed = withHighlight(reset);
+		helpPressed = withHighlight(help);
 
 		init("", "", "");
 
@@ -71,12 +87,38 @@
 		xRight = bufferWidth - (int)(marginTop*1.2f);
 		
 		xHelp = bufferWidth - margin - help.getWidth();		
+	}
+
+	/**
+	 * Builds the held look of an icon: a rounded highlight the size of the icon with the icon drawn
+	 * on top, so it can be drawn at the same place as the plain icon.
+	 */
+	private Bitmap withHighlight(Bitmap icon) {
+		Bitmap out = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		float radius = icon.getWidth() / 4f;
+		canvas.drawRoundRect(new RectF(0, 0, icon.getWidth(), icon.getHeight()), radius, radius, paintLine);
+		canvas.drawBitmap(icon, 0, 0, null);
+		return out;
+	}
+
+	/**
+	 * Which bar button the current touch position falls in. Both zones are marginRight wide and
+	 * reach from the top of the screen down to marginTop.
+	 */
+	private int buttonAt() {
+		if (TouchScreen.y > marginTop) return BUTTON_NONE;
+		if (TouchScreen.x > Game.getBufferWidth()-marginRight) return BUTTON_HELP;
+		if (TouchScreen.x < marginRight) return BUTTON_RESET;
+		return BUTTON_NONE;
 	}
 
 	void init(String _left, String _center, String _right) {
 		left = _left;
 		center = _center;
 		right = _right;
+		// New labels mean a new level: a press held across the switch must not fire or stay lit.
+		pressed = BUTTON_NONE;
 
 		int height = 0;
 
@@ -164,17 +206,23 @@
 		Game.drawText(center, xCenter, yCenter, paintS);
 		Game.drawText(center, xCenter, yCenter, paint);
 
-		Game.drawBitmap(reset, margin, margin);
-		Game.drawBitmap(help, xHelp, yHelp);	
+		Game.drawBitmap(pressed == BUTTON_RESET ? resetPressed : reset, margin, margin);
+		Game.drawBitmap(pressed == BUTTON_HELP ? helpPressed : help, xHelp, yHelp);	
 	}
 
 	@Override
 	public void onAction() {
-		// Only a release inside the bar counts. The right zone of width marginRight asks GameInfo
-		// to solve, and the left zone of the same width calls playStage.call(3).
-		if (TouchScreen.eventUp && TouchScreen.y <= marginTop){
-			if (TouchScreen.x > Game.getBufferWidth()-marginRight) InGame.infos.solve();
-			if (TouchScreen.x < marginRight) App.playStage.call(3);
+		// A button only acts when the press starts and ends inside the same zone. The right zone
+		// asks GameInfo to solve, and the left zone calls playStage.call(3). The down is handled
+		// first so a tap whose down and up arrive together still counts.
+		if (TouchScreen.eventDown) pressed = buttonAt();
+		if (TouchScreen.eventUp) {
+			int started = pressed;
+			int released = buttonAt();
+			pressed = BUTTON_NONE;
+			if (started == BUTTON_NONE || started != released) return;
+			if (started == BUTTON_HELP) InGame.infos.solve();
+			else App.playStage.call(3);
 		}
 	}
 }
